Vehicle readings in the characteristic rows are always shown in metric units: speed in km/h, odometer in km, total fuel in litres, and oil and boost pressure in kPa. Users whose fleets run on imperial units have to convert every value in their heads. The app needs a process-wide option to show these readings as mph, miles, US gallons and psi instead. Metric stays the default, and the metric text must look exactly as it does now. The Unknown handling and all other readings, such as RPM, load, fuel level, engine hours and location, stay as they are.

The static helpers in CharacteristicDescription hold the whole unit story for the vehicle bus readings. Each one checks for the all-ones Unknown value, scales the raw count by a fixed factor and appends a hard-coded unit. getSpeedPresentation divides by 256 and appends " km/h". getEngineOilPressurePresentation multiplies by 4 and appends "kPa". getBoostPressurePresentation multiplies by 2 and appends "kPa". getOdometerPresentation multiplies by 0.005 and appends "km". getFuelTotalPresentation multiplies by 0.001 and appends "L". Nothing lets a caller choose another unit, so an imperial user always reads metric values.

These helpers are static and public, and the inner value classes probably call them from getPresentation. So the unit choice has to reach them without a description instance. Adding a unit parameter to every helper would change public signatures that other classes probably rely on. Threading a preference through each subclass would touch files outside this one. A single static switch on the base class, with a setter and a getter, fits how the helpers already reach shared state. getString already resolves through the application context for the same reason. I make the field volatile because the helpers can be reached from BLE callback paths as well as the UI thread, and a settings screen will flip the switch from the UI thread.

The conversion factors belong next to the switch as named constants, not as inline magic numbers: 1.609344 km per mile, 3.785411784 litres per US gallon, and 6.894757 kPa per psi. Oil and boost pressure share the same conversion, so I add one private helper that takes kPa and returns either the integer kPa text or a psi value with one decimal. Both pressure helpers then use it, and the kPa text in that helper is built exactly as before, with Integer.toString and "kPa".

The other helpers are rewritten from a single ternary into an early return for Unknown, followed by the metric or imperial branch. The Unknown strings stay byte for byte: "Speed=", "Oil pressure=", "Intake Manifold(boost) pressure=", "ODO=" and "Total fuel used=" followed by the Unknown resource. The metric branches keep their format strings and unit suffixes, so with the switch off every result is the same string as today. I keep the imperial suffixes in the same compact style as the metric ones: " mph" with a space, to mirror " km/h", and "mi", "gal" and "psi" without one, to mirror "km", "L" and "kPa".

Some examples. Speed 25600 gives "Speed=100.0 km/h" today and still does with the switch off. With it on, 100 divided by 1.609344 is 62.137, so the result is "Speed=62.1 mph". An odometer count of 200000 gives "ODO=1000.0km" today and "ODO=621.4mi" in imperial. A fuel total of 12345 gives "Total fuel used=12.3L" today. In imperial, 12.345 litres is about 3.261 gallons, which gives "Total fuel used=3.3gal".

For pressure, an oil count of 100 gives "Oil pressure=400kPa" both today and in metric after the change. In imperial, 400 divided by 6.894757 is 58.01, so the result is "Oil pressure=58.0psi". A boost count of 100 gives 200 kPa, which becomes "29.0psi". I use one decimal for psi because kPa steps of 4 and 2 are well under one psi, and an integer would hide real changes.

Edge cases: the Unknown checks still come first and compare against the same sentinels, 65535, 255 and 0xFFFFFFFFL. So an unknown reading never goes through a conversion and reads the same in either mode. The largest odometer value just below the sentinel still fits in a double without trouble. Fuel level stays a percentage, and RPM, load, engine hours, J-bus state and location have no unit to switch, so those helpers stay as they are.

Rows that are already on screen do not change by themselves when the switch flips. The caller that owns the setting should redraw the visible descriptions, for example through updateView with a null characteristic. That keeps the stored values and calls setView again, which asks getPresentation for fresh text. This assumes getPresentation formats on demand and does not cache strings. That is probably so, but it still has to be checked in the value classes. The setter itself only stores the flag and triggers no redraw, which keeps this class free of settings and UI plumbing.

I update the example comments on the speed, pressure, odometer and fuel total helpers so that they name the imperial result too. The old comments would still be true for metric, but they would be misleading now that a second output exists. The boost note in the oil pressure comment stays.

A test should pin down several things. With the switch off, every helper returns exactly today's strings for the example inputs: 25600, 100, 200000 and 12345. With it on, the same inputs give "62.1 mph", "58.0psi", "29.0psi", "621.4mi" and "3.3gal". The Unknown sentinels produce the same text in both modes. Since the switch is static, the test must restore it to false afterwards so it does not leak into other tests. The decimal formatting uses the default locale, as the existing helpers do, so the test should run in a locale with a dot as the decimal separator.

@@ -35,6 +35,15 @@
      */
     public boolean noView;
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    private static final double KPA_PER_PSI = 6.894757;
+    /**
+     * When set, the static helpers show speed, distance, total fuel and pressure as mph, miles,
+     * US gallons and psi instead of km/h, km, litres and kPa. Off by default.
+     */
+    private static volatile boolean imperialUnits = false;
+
     public int getOrder() {
         return order;
     }
@@ -64,14 +73,41 @@
         return BTApplication.getContext().getResources().getString(resourceId);
     }
 
+    /**
+     * Switches the unit helpers between metric and imperial units. Rows already on screen keep
+     * their text until they are redrawn.
+     */
+    public static void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    public static boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    private static String getPressurePresentation(int kPa) {
+        // e.g. 400 gives 400kPa, or 58.0psi with imperial units.
+        if (imperialUnits) {
+            return String.format("%.1f", kPa / KPA_PER_PSI) + "psi";
+        }
+        return Integer.toString(kPa) + "kPa";
+    }
+
     public static String getRpmPresentation(int rpmValue) {
         // 0.25 rpm per count, e.g. 3200 gives RPM=800.
         return ((rpmValue == 65535) ? "RPM=" + getString(R.string.Unknown) : String.format("RPM=%.0f", rpmValue * 0.25));
     }
 
     public static String getSpeedPresentation(int speedValue) {
-        // 1/256 km/h per count, e.g. 25600 gives 100.0 km/h.
-        return ((speedValue == 65535) ? "Speed=" + getString(R.string.Unknown) : "Speed=" + String.format("%.1f", (double) speedValue / 256) + " km/h");
+        // 1/256 km/h per count, e.g. 25600 gives 100.0 km/h, or 62.1 mph with imperial units.
+        if (speedValue == 65535) {
+            return "Speed=" + getString(R.string.Unknown);
+        }
+        double kmh = (double) speedValue / 256;
+        if (imperialUnits) {
+            return "Speed=" + String.format("%.1f", kmh / KM_PER_MILE) + " mph";
+        }
+        return "Speed=" + String.format("%.1f", kmh) + " km/h";
     }
 
     public static String getEngineLoadPresentation(int loadValue) {
@@ -79,23 +115,44 @@
     }
 
     public static String getEngineOilPressurePresentation(int pressureValue) {
-        // 4 kPa per count, e.g. 100 gives 400kPa; the boost helper below uses 2 kPa per count.
-        return ((pressureValue == 255) ? "Oil pressure=" + getString(R.string.Unknown) : "Oil pressure=" + Integer.toString(pressureValue * 4) + "kPa");
+        // 4 kPa per count, e.g. 100 gives 400kPa, or 58.0psi with imperial units; the boost
+        // helper below uses 2 kPa per count.
+        if (pressureValue == 255) {
+            return "Oil pressure=" + getString(R.string.Unknown);
+        }
+        return "Oil pressure=" + getPressurePresentation(pressureValue * 4);
     }
 
     static String getBoostPressurePresentation(int pressureValue) {
-        return ((pressureValue == 255) ? "Intake Manifold(boost) pressure=" + getString(R.string.Unknown) : "Intake Manifold(boost) pressure=" + Integer.toString(pressureValue * 2) + "kPa");
+        if (pressureValue == 255) {
+            return "Intake Manifold(boost) pressure=" + getString(R.string.Unknown);
+        }
+        return "Intake Manifold(boost) pressure=" + getPressurePresentation(pressureValue * 2);
     }
 
     public static String getOdometerPresentation(long distanceValue) {
         // Takes a long so the unsigned 32-bit Unknown value 0xFFFFFFFF fits; 5 m per count, e.g.
-        // 200000 gives 1000.0km.
-        return ((distanceValue == 0xFFFFFFFFL) ? "ODO=" + getString(R.string.Unknown) : "ODO=" + String.format("%.1f", distanceValue * 0.005) + "km");
+        // 200000 gives 1000.0km, or 621.4mi with imperial units.
+        if (distanceValue == 0xFFFFFFFFL) {
+            return "ODO=" + getString(R.string.Unknown);
+        }
+        double km = distanceValue * 0.005;
+        if (imperialUnits) {
+            return "ODO=" + String.format("%.1f", km / KM_PER_MILE) + "mi";
+        }
+        return "ODO=" + String.format("%.1f", km) + "km";
     }
 
     public static String getFuelTotalPresentation(long value) {
-        // 0.001 L per count, e.g. 12345 gives 12.3L.
-        return ((value == 0xFFFFFFFFL) ? "Total fuel used=" + getString(R.string.Unknown) : "Total fuel used=" + String.format("%.1f", value * 0.001) + "L");
+        // 0.001 L per count, e.g. 12345 gives 12.3L, or 3.3gal with imperial units.
+        if (value == 0xFFFFFFFFL) {
+            return "Total fuel used=" + getString(R.string.Unknown);
+        }
+        double litres = value * 0.001;
+        if (imperialUnits) {
+            return "Total fuel used=" + String.format("%.1f", litres / LITRES_PER_US_GALLON) + "gal";
+        }
+        return "Total fuel used=" + String.format("%.1f", litres) + "L";
     }
 
     public static String getEngineRunTimePresentation(long value) {
